Position updates from the player service are handled too strictly. When the service reports that playback has stopped (the -100 total), the seek bar and position label keep showing the last position. If an update arrives with no total, or a total that is not a number, the whole update is thrown away, even though the track's duration is already known. The position is also shown as sent, so it can end up past the duration. Updates should keep the position display current and consistent with the track's duration, and should clear it when playback stops.

Today the "current_pos" branch of onReceive parses the payload and the "total" extra inline, inside one try block that catches Exception. If both parse and the total is not -100, it sets the seek bar's max and progress, makes the bar visible, and writes formatted times into positionText and durationText. A null payload hides the bar. Everything else falls through silently: a total of -100 does nothing, and so does any parse failure.

Two of those silent paths are gaps rather than choices. The -100 case is commented as "sent when playback has stopped", yet nothing happens on it, so whatever progress and time were last drawn stay on screen. A missing total makes Integer.valueOf(null) throw a NumberFormatException, which is caught and printed, and the position update is lost. That happens even when the receiver has already seen the duration of the same track a moment earlier. The displayed position is also never checked against the total, so a payload slightly larger than the total puts a position label past the duration.

I want the position logic in its own method, not grown further inside the if/else chain. The chain is a dispatcher on action names, and this branch is the only one with real parsing and state. I am adding a private updatePosition(payload, total) and a small parseDuration(total) helper. The branch becomes a single call that passes intent.getStringExtra("total"). The local current_pos variable at the top of onReceive is only used by this branch, so it goes away. I am replacing the -100 magic number with a private constant, STOPPED_DURATION, so the sentinel has one name in the class.

To recover from a missing total, the receiver has to remember the last total it received. A private int lastKnownDuration, starting at -1, does that. The risk is stale state: a duration from the previous track must not be applied to the next one. So I reset it to -1 wherever the track or playback state clearly ends or changes. That covers "loaded" (a new track is ready), "error" and "stop", and the stopped sentinel itself. I considered also resetting on "next" and "previous". Those delegate to Player.nextFrom and Player.previousFrom, which probably lead to a new "loaded" broadcast, and that already clears the value. Leaving them alone avoids guessing what those helpers do.

The new flow in updatePosition keeps a null payload hiding the seek bar, exactly as now. A payload that is not an integer is still dropped with a printed stack trace, matching today's handling. parseDuration returns the parsed total when there is one that parses, and lastKnownDuration otherwise. When the result equals STOPPED_DURATION, I clear lastKnownDuration, set the progress to 0, hide the bar, and write formatTime(0) into positionText. I hide the bar because a null payload already hides it, and a stopped player has nothing to seek. durationText is left as it is, since a "stop" broadcast also calls Player.resetPlayerUi, which probably handles the rest. Any other negative result, including "no total known", drops the update. Otherwise I store the total, clamp the position to between 0 and the total, and draw as before.

Two examples. Suppose a payload of "5000" arrives with no total, after an earlier update carried "180000" for the same track. Today Integer.valueOf(null) throws, nothing is drawn, and the bar stays at the older position. With the new lines, parseDuration falls back to 180000, the bar gets max 180000 and progress 5000, and the labels show formatTime(5000) and formatTime(180000). Now suppose a payload of "0" arrives with a total of "-100". Today nothing changes on screen. With the new lines the bar is reset to 0 and hidden, and positionText shows formatTime(0).

On clamping: a payload of "181000" with a total of "180000" currently calls setProgress(181000) and writes formatTime(181000) next to a duration of formatTime(180000). After the change, both progress and label use 180000. A negative payload clamps to 0. A negative total other than -100 used to reach setMax with a negative value. It is now treated as unusable and the update is dropped. I think that is the sensible reading, because no meaningful duration is negative.

Error handling narrows. The old branch caught Exception around both the parsing and the UI calls. The new code catches NumberFormatException around each parse, which is the only failure the old comment describes. I am keeping e.printStackTrace() so failures still show up the same way. The UI calls (setMax, setProgress, setVisibility, setText, formatTime) are plain view operations on fields of Player, and they were not expected to throw before either. I am also mending the comments: the old inline remarks about throwing and about the null payload move into the method's Javadoc, which now describes the stopped, fallback and clamping behaviour.

Nothing outside the class changes shape. The public player field and the constructor stay the same, and Player still builds the receiver with new PlayerReceiver(this). No action names or extras are renamed, so the service's broadcasts are read the same way. Besides dropping negative totals other than -100, the only visible differences are the three the task asks for: stopped updates clear the position, updates without a total reuse the known duration, and positions stay within the duration.

A test should pin down these cases. A null payload hides the bar. A payload with a "-100" total hides the bar and zeroes the position. A payload without a total after a valid one uses the earlier duration. The same payload after "loaded", "error" or "stop" is dropped, because the stored duration was cleared. Payloads above the total or below zero are clamped. A non-numeric payload leaves the seek bar and labels untouched.

@@ -19,6 +19,16 @@
     public final Player player;
 
     /**
+     * Total sent by the player service when playback has stopped.
+     */
+    private static final int STOPPED_DURATION = -100;
+
+    /**
+     * Last duration reported by the player service for the current track, or -1 when none is known.
+     */
+    private int lastKnownDuration = -1;
+
+    /**
      * Constructor.
      *
      * @param player The player interface.
@@ -31,14 +41,15 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        String current_pos;
         String payload = intent.getStringExtra("payload");
 
         // Action names match ignoring case; unknown actions are ignored.
         if (action.equalsIgnoreCase("loaded")) {
+            lastKnownDuration = -1;
             Player.updatePlayButtonFor(player, true);
 
         } else if (action.equalsIgnoreCase("error")) {
+            lastKnownDuration = -1;
             Player.updatePlayButtonFor(player, false);
         } else if (action.equalsIgnoreCase("play")) {
             // play only updates the button when the service reports that it is actually playing.
@@ -49,41 +60,80 @@
             Player.updatePlayButtonFor(player, false);
 
         } else if (action.equalsIgnoreCase("stop")) {
+            lastKnownDuration = -1;
             Player.updatePlayButtonFor(player, false);
             Player.resetPlayerUi(player);
 
         } else if (action.equalsIgnoreCase("current_pos")) {
-            // A non-numeric payload or a missing or non-numeric total throws and is caught below,
-            // leaving the UI as it was.
-            try {
-                if (payload != null) {
-                    int old_pos = Integer.parseInt(payload);
-                    String total = intent.getStringExtra("total");
-                    int max_position = Integer.valueOf(total);
-
-                    if (max_position != -100) { // -100 is sent when playback has stopped
-                        player.seekBar.setMax(max_position);
-                        player.seekBar.setProgress(old_pos);
-
-                        player.seekBar.setVisibility(View.VISIBLE);
-
-                        current_pos = player.formatTime(old_pos);
-                        total = player.formatTime(max_position);
-
-                        player.positionText.setText(current_pos);
-                        player.durationText.setText(total);
-                    }
-                } else {
-                    // A null payload hides the seek bar.
-                    player.seekBar.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updatePosition(payload, intent.getStringExtra("total"));
         } else if (action.equalsIgnoreCase("next")) {
             Player.nextFrom(player);
         } else if (action.equalsIgnoreCase("previous")) {
             Player.previousFrom(player);
         }
     }
+
+    /**
+     * Applies a position update from the player service to the seek bar and time labels.
+     * <p>
+     * A null payload hides the seek bar and a non-numeric payload leaves the UI as it was. A total of -100 means
+     * playback has stopped: the seek bar is reset and hidden and the position label goes back to zero. A missing or
+     * non-numeric total falls back to the last total received for the current track; if none is known, or the total
+     * is otherwise negative, the update is dropped. The position shown is kept between 0 and the total.
+     *
+     * @param payload The current position as sent by the service.
+     * @param total   The total duration as sent by the service.
+     */
+    private void updatePosition(String payload, String total) {
+        if (payload == null) {
+            player.seekBar.setVisibility(View.GONE);
+            return;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(payload);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int maxPosition = parseDuration(total);
+        if (maxPosition == STOPPED_DURATION) {
+            lastKnownDuration = -1;
+            player.seekBar.setProgress(0);
+            player.seekBar.setVisibility(View.GONE);
+            player.positionText.setText(player.formatTime(0));
+            return;
+        }
+        if (maxPosition < 0) {
+            return;
+        }
+
+        lastKnownDuration = maxPosition;
+        position = Math.max(0, Math.min(position, maxPosition));
+
+        player.seekBar.setMax(maxPosition);
+        player.seekBar.setProgress(position);
+
+        player.seekBar.setVisibility(View.VISIBLE);
+
+        player.positionText.setText(player.formatTime(position));
+        player.durationText.setText(player.formatTime(maxPosition));
+    }
+
+    /**
+     * Parses the total sent with a position update, falling back to the last known duration when it is missing or
+     * not a number.
+     */
+    private int parseDuration(String total) {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return lastKnownDuration;
+    }
 }
